During placement before a solo game, the board grid also shows the centre rows, and pawns can be dropped there. At launch the centre is overwritten with obstacles and empty squares, so any pawn placed there silently disappears. That leaves one of the player's own squares empty, but the game starts anyway because the readiness check only looks at the deck. That check also reads deck cells that may not exist as views. Placement should only be accepted on the player's own rows. Play should start only when those rows are actually full on the board.

The board grid in this screen holds the bottom three fifths of the board. With mapSize 10 it is 60 cells covering rows 4 to 9. The tap listener maps a cell to board coordinates by adding mapSize*mapSize*2/5 and then dividing by mapSize. That means the first mapSize*mapSize/5 cells are the centre rows: rows 4 and 5 on a 10 board, row 2 on a 5 board. Nothing in mapTouchListener treats them differently. A held pawn dropped on cell 5 becomes position 45, so X = 4 and Y = 5, and map.addPawn(4, 5, pawn) stores it like any other placement.

When play is pressed, initializeMapEmptyCenter loops over rows mapSize*2/5 to mapSize*3/5 - 1 and writes a rank -3 or rank-0 pawn into every column. On a 10 board, column 5 gets a rank-0 placeholder, so the pawn at (4, 5) is simply replaced. The player has mapSize*mapSize*2/5 pawns, 40 on a 10 board, and there are exactly 40 squares in rows 6 to 9. So if one pawn went into the centre, one of those squares is still empty. For that square map.getPawn returns null, or a rank-0 placeholder if something was lifted from it. initializeRandom confirms that the centre is not meant for the player. It fills the board grid list with mapSize*mapSize/5 placeholders first and then puts pawns only in rows mapSize*3/5 to mapSize-1.

The readiness check does not catch this. It only asks whether each deck cell was hidden by pawnTouchListener. A pawn taken from the deck and dropped in the centre hides its deck cell just the same, so the flag stays true. The game launches with a pawn lost and a hole in the player's front lines. The check also calls pawnDeckGridView.getChildAt(X) for every index up to mapSize*mapSize*2/5 and dereferences the result. A GridView only keeps child views for the cells it has laid out, so on a short screen where the deck scrolls, getChildAt can probably return null and the play action would crash. After initializeRandom the deck holds an empty-looking adapter. Whether its cells count as visible depends on that adapter, so random placement may or may not be accepted by the current check.

I want two things. First, taps on the centre rows should do nothing, so the held pawn stays in hand and the board stays unchanged. Second, the play check should read the player's rows from the map itself instead of the deck views.

For the first, I add a small isPlayerRow(X) helper, true for mapSize*3/5 <= X < mapSize. mapTouchListener returns early when it is false, right after X and Y are computed and before any branch touches the map, the cell view or selectedPawn. I considered making the centre cells show something, or disabling them in the adapter. But the adapter is shared with the deck and lives elsewhere, and ignoring the tap is enough to keep the model correct. An early return is also simpler than teaching each of the three branches about the centre.

For the second, I add playerRowsFilled(). It walks rows mapSize*3/5 to mapSize-1 over every column and returns false on a null pawn or a rank-0 pawn. Null means the square was never filled. Rank 0 is the placeholder left after lifting a pawn, and the file already uses rank 0 as the "nothing here" convention everywhere. I do not check colour, because only player1's pawns or player0 placeholders can reach those rows, and rank already separates them. The existing test on selectedPawn.getColor() stays, since a lifted pawn still in hand must also block launch. When the hand is empty, the flag becomes the result of the map walk.

Both checks together are equivalent to "every pawn is placed". With the centre blocked, each deck pawn can only end up in hand or on a player square, and every move or swap keeps pawns unique. So full player rows plus an empty hand means all mapSize*mapSize*2/5 pawns are down.

Examples on a 10 board. Today: place 39 pawns in rows 6 to 9, drop the last on cell 5, and press play. The deck is all hidden, so the flag is true, the pawn at (4,5) is overwritten, and (9,9) or whichever square was skipped stays empty in the launched game. With the change, the tap on cell 5 is ignored and the pawn stays in hand. Pressing play then fails the colour test and shows the existing text_all_pawns toast. After the last pawn goes into row 6 to 9, playerRowsFilled returns true. Another case: random placement followed by pressing play now passes purely because rows 6 to 9 hold 40 ranked pawns, whatever the deck adapter draws. On a 5 board the same logic covers rows 3 and 4, 10 squares, with row 2 blocked.

Some comments become false and need rewording. The pawnTouchListener comment says the play action counts visible cells, and the play-check comment says deck children must be hidden. I also note in reset that the first centre cells refuse taps, and I explain the new guard in mapTouchListener.

A test should pin down three things. A tap on a centre cell with a pawn held leaves selectedPawn unchanged and map.getPawn for that square still null. Play is refused while any square in rows mapSize*3/5 and below is null or rank 0. After initializeRandom, play proceeds. The SoloGameTest path reaches this screen, so launching with a fully placed board must still work there.

@@ -153,6 +153,9 @@
 		// The board grid shows only the bottom three fifths of the rows: for mapSize 10 that is
 		// 10*10*3/5 = 60 cells (rows 4 to 9), for 5 it is 15. mapTouchListener adds back the
 		// hidden two fifths to turn a cell index into board coordinates.
+		// The first mapSize*mapSize/5 cells (rows 4 and 5 on a 10 board, row 2 on a 5 board) are
+		// the centre, which initializeMapEmptyCenter fills at launch, so mapTouchListener ignores
+		// taps there.
 		for (int i = 0; i < mapSize * mapSize * 3 / 5; i++) {
 			ArrayListPawn.add(new Pawn(player0, 0, R.drawable.ic_empty));
 		}
@@ -175,8 +178,8 @@
 	private OnItemClickListener pawnTouchListener = new OnItemClickListener() {
 
 		// Ignores taps while a pawn is in hand, so a held pawn is never replaced. The tapped cell
-		// is hidden rather than removed, which keeps positions aligned with player1's pawn list
-		// and lets the play action count visible cells to find unplaced pawns.
+		// is hidden rather than removed, which keeps positions aligned with player1's pawn list.
+		// Whether every pawn is placed is read from the map at launch, not from these cells.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -206,10 +209,11 @@
 	// This is the onItemClickListener of the MapGridView, the function change the UI and the variables
 	private OnItemClickListener mapTouchListener = new OnItemClickListener() {
 
-		// Three cases on the tapped square: an empty (null) square takes the held pawn; with an
-		// empty hand, an occupied square gives up its pawn and is shown faded (alpha 100); with a
-		// pawn held, the two are swapped. Lifting or swapping with a placeholder leaves a rank-0
-		// pawn in hand, which is an empty hand.
+		// Taps on the centre rows are ignored. Otherwise three cases on the tapped square: an
+		// empty (null) square takes the held pawn; with an empty hand, an occupied square gives
+		// up its pawn and is shown faded (alpha 100); with a pawn held, the two are swapped.
+		// Lifting or swapping with a placeholder leaves a rank-0 pawn in hand, which is an empty
+		// hand.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -219,6 +223,13 @@
 			// 3 (column).
 			int X = position / mapSize;
 			int Y = position % mapSize;
+
+			// Rows before mapSize*3/5 are the centre, which is written over at launch; a pawn put
+			// there would vanish and leave one of the player's squares empty, so the tap is ignored
+			// and the hand is kept.
+			if (!isPlayerRow(X)) {
+				return;
+			}
 
 			// If the destination is empty, move the selected pawn there
 			if (map.getPawn(X, Y) == null) {
@@ -382,6 +393,29 @@
 		
 		// Installed here because no deck tap will happen to enable rearranging.
 		this.mapGridView.setOnItemClickListener(mapTouchListener);
+	}
+
+	/**
+	 * True when row X belongs to the player, that is from mapSize*3/5 to the last row (rows 6 to
+	 * 9 on a 10 board, 3 and 4 on a 5 board).
+	 */
+	private boolean isPlayerRow(int X) {
+		return X >= mapSize * 3 / 5 && X < mapSize;
+	}
+
+	/**
+	 * True when every square of the player's rows holds a real pawn: neither null (never
+	 * filled) nor a rank-0 placeholder (lifted and not refilled).
+	 */
+	private boolean playerRowsFilled() {
+		for (int x = mapSize * 3 / 5; x < mapSize; x++) {
+			for (int y = 0; y < mapSize; y++) {
+				Pawn p = map.getPawn(x, y);
+				if (p == null || p.getRank() == 0)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	// Initialize central squares obstacles
@@ -446,14 +480,11 @@
 
 			// Check if all pawns were placed
 			boolean flag = true;
-			// A held pawn whose colour is not 0 was lifted and not put back. Otherwise each of the
-			// first mapSize*mapSize*2/5 deck children must have been hidden by pawnTouchListener.
+			// A held pawn whose colour is not 0 was lifted and not put back. Otherwise every
+			// square of the player's rows must hold a pawn, read from the map itself rather than
+			// from the deck cells, which may not all exist as child views.
 			if (selectedPawn.getColor() == 0) {
-				for (int X = 0; X < mapSize * mapSize * 2 / 5; X++) {
-					View pawnGrid = pawnDeckGridView.getChildAt(X);
-					if (pawnGrid.getVisibility() == View.VISIBLE)
-						flag = false;
-				}
+				flag = playerRowsFilled();
 			} else {
 				flag = false; // Selected Pawn not placed
 			}
